The reservation-type list is the only cached lookup on the appointment screen that ignores the cached copy. The user waits for the network before any delivery options appear. If the request then fails, the screen shows an empty list even though a usable cached list was available. Cached reservation types should be shown straight away, and a network failure should not wipe out a cached list that already arrived.

Today `loadReservationTypes` overrides only `onSucc` and `onError` on its `JsonCallback`. `onSucc` hands the list to `showReservationTypes`, and `onError` hands it a fresh empty `ArrayList`. Both `loadStoryInfo` and `loadAddresses` also override `onCache(Object data, String msg, int code)` and render the cached copy at once. Reservation types never do, so a cached copy is probably dropped by the base callback. Failure handling is the weak spot. Error text is dropped in favour of an empty list, so a flaky connection leaves the delivery-type picker empty, even when the callback had a perfectly good cached list in hand.

I want the cached copy rendered the way the other loads render theirs, and I want it kept as the failure fallback. The anonymous callback can hold that state itself. A private field inside the `JsonCallback` subclass remembers what `onCache` delivered. `onError` then sends that list back to the view when it is non-empty, and the empty list otherwise. This keeps the presenter's promise of no state between calls, because the remembered list lives and dies with one request. I prefer this to a new error method on `AppointmentView`. The activity implements that interface, and a new abstract method would break it. The contract that a failure still arrives as a list through `showReservationTypes` stays as it is. I also considered re-sending the cached list on success when the fresh reply is empty, but that would hide a real server answer, so a successful reply always wins.

As a result, `showReservationTypes` can now be called twice for one request: once for the cache and once for the network reply or the fallback. That matches what `loadStoryInfo` already does. The view has to treat each call as a full replacement, which a list setter such as the activity's `showReservationTypes(List<ReservationTypeEntity> types)` presumably does. I state this in the method's doc comment and in the interface comment, which currently describes only the one-call-per-load mapping. A null cached payload is ignored, so the view is never handed null from the cache path, and the fallback treats it as no cache.

Two examples. Say the cache delivers two reservation types and the network call fails. Under the present code the view gets one call with an empty list. Under the new code it gets the two types from `onCache`, then the same two types again from `onError`. Now say there is no cache and the call fails. Both old and new code produce a single call with an empty list. When the network succeeds, the last call still carries the server's list.

A test should drive the callback directly. For cache then error, it should assert that the view sees the cached list twice and never an empty one. For error alone, it should assert a single empty list. For cache then success, it should assert that the final call carries the success data. A null cache followed by an error should produce exactly one call, with an empty list.

@@ -111,11 +111,25 @@
     }
 
     /**
-     * On failure the view still receives a list, an empty one. showReservationTypes is therefore
-     * the only place that renders this result; there is no separate error method for it.
+     * A cached copy, if the request delivers one, is shown first and the fresh reply after it, so
+     * showReservationTypes may be called twice for one request. On failure the view still receives
+     * a list: the cached one if it arrived and is not empty, otherwise an empty one.
+     * showReservationTypes is therefore the only place that renders this result; there is no
+     * separate error method for it.
      */
     public void loadReservationTypes(String cityId){
         cartApi.loadDeliveryTypes(context, cityId, new JsonCallback<List<ReservationTypeEntity>>(context, new CallbackHandler()) {
+            private List<ReservationTypeEntity> cachedTypes;
+
+            @Override
+            public void onCache(Object data, String msg, int code) {
+                if (data == null) {
+                    return;
+                }
+                cachedTypes = (List<ReservationTypeEntity>) data;
+                view.showReservationTypes(cachedTypes);
+            }
+
             @Override
             public void onSucc(Object data, @org.jetbrains.annotations.Nullable String msg, @org.jetbrains.annotations.Nullable String code1, int code) {
                 view.showReservationTypes((List<ReservationTypeEntity>) data);
@@ -123,7 +137,11 @@
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int code) {
-                view.showReservationTypes(new ArrayList<>());
+                if (cachedTypes != null && !cachedTypes.isEmpty()) {
+                    view.showReservationTypes(cachedTypes);
+                } else {
+                    view.showReservationTypes(new ArrayList<>());
+                }
             }
         });
     }
@@ -131,7 +149,8 @@
     /**
      * The callbacks the presenter reports to. Each load method maps to one show method. Errors
      * arrive either through a dedicated error method or, for reservation types and appointment
-     * text, folded into the normal result.
+     * text, folded into the normal result. Store info, addresses and reservation types may be
+     * shown twice for one request, first from the cache and then from the network.
      */
     public interface AppointmentView{
         void showStoryInfo(StoryInfoEntity info);
